The DL200 time-lapse tests cover one long happy path but leave gaps. Nothing checks that a second entry in the shot-count dialog replaces the first, or that Stop works while a run is paused. Nothing checks that the run summary survives a turn of the phone. The stored-row queries end in a NullPointerException rather than a readable failure when no row exists. One of them does not filter by the signed-in account at all. The summary's total can be read from the wrong place when its label is missing. Close these gaps without loosening any existing check.

The file drives the DL200 page through Robolectric and judges the outcome from three sources: the screen, the lines Lights logs, and the Effect rows in the database. The three existing tests cover a full three-shot run with pause, resume and a later stop. They also cover a one-shot preset with the favourites and history pages, and a favourite invoked after the favourites page is recreated. Reading them side by side, I see a few cases the tests never reach, and some repeated plumbing that makes failures harder to read.

The first weakness is the stored-row lookup. The same query appears in two places: select Effect where type is 23 or 22 and email equals the signed-in user's, then `querySingle()`. The very next line calls `getEffectString()` on the result. If the row was never written, the test dies with a NullPointerException and no message. In many checks the file puts `Lights.log()` into the message for exactly this reason. The third test is worse. Its query has no email filter, and a comment admits it relies on this test having stored only one type-22 row. I want one helper, `stored(int type)`, that always filters by the signed-in account. It asserts the row is present, using the type and the log as the message, and returns it. Using it in the third test tightens that check rather than loosening it: a row stored for some other account no longer satisfies it. The comment that excused the missing filter goes away, because it would become false.

The second piece of plumbing is reaching a Robolectric controller. `ReflectionHelpers.getField(Shadows.shadowOf(x), "controller")` appears twice, once for the DL200 page and once for the history page. A new test needs it a third time, for the summary. A small `lifeOf(Activity)` returning `ActivityController<?>` keeps that reflection in one place. The callers still do what they do today: `pause().stop()` and `restart().resume()` on the page, and `recreate().get()` on the history.

The third piece is "follow the screen and check it is a `TimelapseRunOverActivity`", which every run ends with. A `summaryOf(FragmentActivity)` helper does the follow and the `instanceof` assertion with `AppRun.describe` as the message, then returns the activity. I keep its return type `Activity` rather than the summary class. The second test casts the result to `FragmentActivity` for the back dispatcher, and that cast compiles against `Activity` whatever the summary's class hierarchy is. The second-run check at the end of the first test becomes `summaryOf(screen)` plus a separate `second != summary` assertion. That is the same condition split in two, so a failure now says which half failed.

For the shot count I split `timelapse()`. The click on the "number of shots" label, the 300 ms idle and the `enter(..., "shootnumdialog", ...)` call move into `shotCount(dl, timelapse, shots)`. `timelapse()` still selects the tab, idles 1500 ms, finds the fragment and calls the new helper, so its callers see no difference. The comment about the dialog tag moves with the code it describes. This split lets a test reopen the dialog on a tab that is already showing.

The first new case is changing the shot count before Start. Today the first evidence for the count is `Lights.logged("timelapse: 3 shots")` and the 00:00:11 text. `logged` answers whether a line ever appeared, so it cannot tell a replaced value from a lingering one. The new test first enters "3" and checks 00:00:11, as the first test does. It then enters "1" through `shotCount` and expects three things. The log must hold "timelapse: 1 shots". The time text must no longer be 00:00:11. After Start, the last line with the prefix "timelapse: st" must contain "starts: 1 shots". Under the present code nothing fails if the second entry is ignored. With the new case, a stale count shows up as "starts: 3 shots in 11 s" in the last start line, and the assertion fails with the full log as its message. The run is then followed to the end. The test waits for "timelapse done: 1 shots" and then for the shooting-data query line, following the three-shot pattern. Finally `stored(23)` must contain "\"totalNum\":1". This way the history row agrees with the second entry too, not only the screen.

I deliberately do not check the exact time text for one shot. The file knows the figure only for three shots, so I assert only that it differs from the three-shot figure.

The second new case is Stop while paused. The first test stops a second run only while it is running. The pause path is checked only as far as "paused" and then "resumed". The new test starts three shots, pauses, and waits the same 1100 ms the first test uses. It checks that "timelapse: paused" was logged and that the abort button is still shown, then clicks Stop. After that, the last "timelapse: st" line must contain "stops after", the setting layout must be back, the running layout hidden, and a summary must open. Since the run was stopped, the log must never reach "timelapse done: 3 shots". The test waits 12000 ms for that line, which covers the full 11 s the run would have taken, and asserts the wait returns nothing. Elsewhere the file wraps `waitForLine` in `assertNotNull`, so it probably returns null on timeout. `assertNull` is therefore the matching check, and it needs a new static import. "timelapse: resumed" must also be absent, so a Stop that silently resumes the run fails too.

The third new case is the summary after a turn of the phone. The second test already does this for the history detail dialog: it records the texts, recreates through the controller, and compares. The summary has no such check. The new test runs one shot, waits for "timelapse done: 1 shots" and idles 1500 ms, as the second test does. It opens the summary and reads its texts. It checks that the total label is there and that the text after it is "1". Then it recreates the summary through `lifeOf(summary)` and expects an identical text list. The DL200 page and the history page were both reached through `AppRun` and both have a controller, so the summary followed from the page probably has one too.

Next is the total lookup itself. The comment in the first test says openly that a missing label gives index -1 and so compares the first text. I add an assertion that the label is present before indexing. With that, a screen that dropped its label fails on the label, not on a misleading "expected 3 but was <title>". The comment now describes the guarded lookup rather than the hole. The new summary test uses the same guard.

Edge cases I keep in mind: `stored(22)` in the second test still needs to return a row whose `getCollectName()` and `getId()` are used afterwards, and it does, because the helper returns the queried Effect itself. In the third test, `stored(22)` now asserts non-null before `getCollectName()`, which previously could have thrown. The `EffectCollectColumns.type.eq(...)` call takes an int variable instead of a literal, which is the same call. The imports for SQLite, EffectCollectColumns, ReflectionHelpers and Shadows all remain in use.

Timings stay the existing ones. I reuse the 300, 500, 1100 and 1500 ms idles and the 3000 and 5000 ms waits the file already chose for the same steps. The only new figure is the 12000 ms negative wait, which is just above the 11 s the three-shot run would take if Stop were ignored.

None of the existing assertions are removed or weakened. The first test's two-part condition becomes two assertions, the third test's query becomes stricter, and every other check keeps its text, order and message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static soldafen.nginx.annularlight.AppRun.find;
 
@@ -85,12 +86,17 @@
         dl.binding.tabLayout.getTabAt(DL200MainFragment.PAGE_ITEM_TIMELAPSE).select();
         AppRun.idle(1500);
         DL200TimelapseFragment timelapse = find(dl.getChildFragmentManager(), DL200TimelapseFragment.class);
+        shotCount(dl, timelapse, shots);
+        return timelapse;
+    }
+
+    /** Opens the shot-count dialog from the time-lapse tab and confirms this many shots in it. */
+    private static void shotCount(DL200MainFragment dl, DL200TimelapseFragment timelapse, String shots) {
         // Clicking the shot-count label shows the dialog tagged "shootnumdialog"; enter() looks it
         // up by that tag, so the short idle lets the fragment manager register it.
         assertTrue(AppRun.clickText(timelapse.requireView(), dl.getString(R.string.er1_number_of_shots)));
         AppRun.idle(300);
         enter(dl.requireActivity(), "shootnumdialog", shots);
-        return timelapse;
     }
 
     /** Types a number into the dialog shown under this tag and confirms it. */
@@ -122,6 +128,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The Effect row of this type stored for the signed-in account; a missing row fails with the
+     * log as its message rather than a NullPointerException on first use.
+     */
+    private static Effect stored(int type) {
+        Effect effect = SQLite.select().from(Effect.class).where(EffectCollectColumns.type.eq(type))
+                .and(EffectCollectColumns.email.eq(App.getInstance().user.getEmail())).querySingle();
+        assertNotNull("no type " + type + " row\n" + Lights.log(), effect);
+        return effect;
+    }
+
+    /** The controller Robolectric keeps for an activity, for driving its lifecycle. */
+    private static ActivityController<?> lifeOf(Activity activity) {
+        return ReflectionHelpers.getField(Shadows.shadowOf(activity), "controller");
+    }
+
+    /** The run summary the DL200 page opened next, checked to be one. */
+    private static Activity summaryOf(FragmentActivity screen) {
+        Activity summary = AppRun.follow(screen);
+        assertTrue(AppRun.describe(summary), summary instanceof TimelapseRunOverActivity);
+        return summary;
     }
 
     @Test
@@ -165,24 +194,23 @@
         assertNotNull(Lights.waitForLine("timelapse done: 3 shots", 14000));
         AppRun.idle(1000);
         // The run summary opens by itself once the run is done; no click leads to it.
-        Activity summary = AppRun.follow(screen);
-        assertTrue(AppRun.describe(summary), summary instanceof TimelapseRunOverActivity);
+        Activity summary = summaryOf(screen);
         assertNotNull(Lights.waitForLine("shooting data query: 3 moving shots", 3000));
         AppRun.idle(500);
         // The history row (type 23) exists only after the summary has queried the shooting data,
         // hence the wait for that log line above.
-        Effect history = SQLite.select().from(Effect.class).where(EffectCollectColumns.type.eq(23))
-                .and(EffectCollectColumns.email.eq(App.getInstance().user.getEmail())).querySingle();
+        Effect history = stored(23);
         assertTrue(history.getEffectString(), history.getEffectString().contains("\"totalNum\":3"));
         // the summary has its title, and its total stands beside its label
         List<String> words = AppRun.texts(summary);
         assertTrue(words.toString(), words.contains(summary.getString(R.string.er1_timelapse_photography)));
-        // The total is taken as the text right after its label in the screen's text order; a
-        // missing label gives index -1 and so compares the first text.
+        // The total is taken as the text right after its label in the screen's text order; the
+        // label is checked first so a missing one fails here instead of comparing the first text.
+        assertTrue(words.toString(), words.contains(summary.getString(R.string.shoot_history_total)));
         assertEquals(words.toString(), "3", words.get(words.indexOf(summary.getString(R.string.shoot_history_total)) + 1));
 
         // a second run's Stop ends it and opens its summary
-        ActivityController<?> pageLife = ReflectionHelpers.getField(Shadows.shadowOf(screen), "controller");
+        ActivityController<?> pageLife = lifeOf(screen);
         pageLife.pause().stop();
         ((FragmentActivity) summary).getOnBackPressedDispatcher().onBackPressed();
         pageLife.restart().resume();
@@ -195,9 +223,9 @@
         // line must be the stop.
         assertTrue(Lights.log().toString(), Lights.lastLine("timelapse: st").contains("stops after"));
         assertTrue(timelapse.binding.settingLayout.isShown());
-        Activity second = AppRun.follow(screen);
+        Activity second = summaryOf(screen);
         // The second run opens a new summary activity, not the first one again.
-        assertTrue(AppRun.describe(second), second instanceof TimelapseRunOverActivity && second != summary);
+        assertTrue(AppRun.describe(second), second != summary);
     }
 
     @Test
@@ -209,8 +237,7 @@
         DL200TimelapseFragment timelapse = timelapse(dl, "1");
         dl.binding.ivCollect.performClick();
         AppRun.idle(1500);
-        Effect preset = SQLite.select().from(Effect.class).where(EffectCollectColumns.type.eq(22))
-                .and(EffectCollectColumns.email.eq(App.getInstance().user.getEmail())).querySingle();
+        Effect preset = stored(22);
         assertTrue(preset.getEffectString(), preset.getEffectString().contains("\"photoNum\":1"));
 
         Activity favorites = AppRun.tap(screen, dl.binding.ivFavorites);
@@ -234,8 +261,7 @@
         assertTrue(AppRun.clickText(timelapse.requireView(), screen.getString(R.string.er1_start)));
         assertNotNull(Lights.log().toString(), Lights.waitForLine("timelapse done: 1 shots", 5000));
         AppRun.idle(1500);
-        Activity summary = AppRun.follow(screen);
-        assertTrue(AppRun.describe(summary), summary instanceof TimelapseRunOverActivity);
+        Activity summary = summaryOf(screen);
         AppRun.idle(500);
         ((FragmentActivity) summary).getOnBackPressedDispatcher().onBackPressed();
         AppRun.idle(500);
@@ -250,8 +276,7 @@
         Lights.tapInRow(shots, 0, R.id.ll_item_recycle);
         List<String> shotTexts = AppRun.textsUnder(find(history, ShootingHistoryDetailDialog.class).requireView());
         // a turn of the phone rebuilds the page with the same detail on it
-        ActivityController<?> historyLife = ReflectionHelpers.getField(Shadows.shadowOf(history), "controller");
-        history = (Activity) historyLife.recreate().get();
+        history = (Activity) lifeOf(history).recreate().get();
         AppRun.idle(300);
         assertEquals(shotTexts, AppRun.textsUnder(find(history, ShootingHistoryDetailDialog.class).requireView()));
         // Delete is found by its text anywhere on the page's content, and it must bring up
@@ -269,8 +294,7 @@
         timelapse(dl, "1");
         dl.binding.ivCollect.performClick();
         AppRun.idle(1500);
-        // No account filter here, so the query relies on this test having stored one type-22 row.
-        Effect preset = SQLite.select().from(Effect.class).where(EffectCollectColumns.type.eq(22)).querySingle();
+        Effect preset = stored(22);
         dl.binding.ivFavorites.performClick();
         AppRun.idle(300);
         // The favourites activity is built here from the intent the DL200 page started, so this
@@ -289,4 +313,73 @@
         // The default of -1 makes a missing CURRENT_PAGE extra fail the check.
         assertEquals(1, Shadows.shadowOf(favorites).getResultIntent().getIntExtra("CURRENT_PAGE", -1));
     }
+
+    /** A second entry in the shot-count dialog replaces the first, on screen, on the device and in the history. */
+    @Test
+    public void dl200TimelapseShotCountCanBeChangedBeforeStart() {
+        DL200MainFragment dl = dl200();
+        FragmentActivity screen = dl.requireActivity();
+        DL200TimelapseFragment timelapse = timelapse(dl, "3");
+        assertEquals("00:00:11", timelapse.binding.shootingTimeText.getText().toString());
+        // The dialog is opened a second time from the same label; the first value must not linger.
+        shotCount(dl, timelapse, "1");
+        assertTrue(Lights.log().toString(), Lights.logged("timelapse: 1 shots"));
+        assertFalse(timelapse.binding.shootingTimeText.getText().toString().equals("00:00:11"));
+        assertTrue(AppRun.clickText(timelapse.requireView(), screen.getString(R.string.er1_start)));
+        AppRun.idle(300);
+        // logged() would still find the three-shot line, so the start line itself is checked.
+        assertTrue(Lights.log().toString(), Lights.lastLine("timelapse: st").contains("starts: 1 shots"));
+        assertNotNull(Lights.log().toString(), Lights.waitForLine("timelapse done: 1 shots", 5000));
+        AppRun.idle(1500);
+        summaryOf(screen);
+        assertNotNull(Lights.log().toString(), Lights.waitForLine("shooting data query: 1 moving shots", 3000));
+        AppRun.idle(500);
+        Effect history = stored(23);
+        assertTrue(history.getEffectString(), history.getEffectString().contains("\"totalNum\":1"));
+    }
+
+    /** Stop also ends a paused run: the shots never finish, the setting layout returns and a summary opens. */
+    @Test
+    public void dl200TimelapseStopWhilePausedEndsTheRun() {
+        DL200MainFragment dl = dl200();
+        FragmentActivity screen = dl.requireActivity();
+        DL200TimelapseFragment timelapse = timelapse(dl, "3");
+        assertTrue(AppRun.clickText(timelapse.requireView(), screen.getString(R.string.er1_start)));
+        AppRun.idle(300);
+        assertTrue(AppRun.clickText(timelapse.requireView(), screen.getString(R.string.pause)));
+        AppRun.idle(1100);
+        assertTrue(Lights.log().toString(), Lights.logged("timelapse: paused"));
+        // The Stop button stays on screen while the run is paused.
+        assertTrue(timelapse.binding.abortButton.isShown());
+        assertTrue(AppRun.clickText(timelapse.requireView(), screen.getString(R.string.er1_stop)));
+        AppRun.idle(500);
+        assertTrue(Lights.log().toString(), Lights.lastLine("timelapse: st").contains("stops after"));
+        assertTrue(timelapse.binding.settingLayout.isShown());
+        assertFalse(timelapse.binding.runningLayout.isShown());
+        summaryOf(screen);
+        // Even given more than the run's full 11 s, a stopped run never reports its shots done,
+        // and the stop must not have resumed it on the way.
+        assertNull(Lights.log().toString(), Lights.waitForLine("timelapse done: 3 shots", 12000));
+        assertFalse(Lights.log().toString(), Lights.logged("timelapse: resumed"));
+    }
+
+    /** The run summary keeps its title and total after a turn of the phone rebuilds it. */
+    @Test
+    public void dl200RunSummaryKeepsItsTotalAfterATurn() {
+        DL200MainFragment dl = dl200();
+        FragmentActivity screen = dl.requireActivity();
+        DL200TimelapseFragment timelapse = timelapse(dl, "1");
+        assertTrue(AppRun.clickText(timelapse.requireView(), screen.getString(R.string.er1_start)));
+        assertNotNull(Lights.log().toString(), Lights.waitForLine("timelapse done: 1 shots", 5000));
+        AppRun.idle(1500);
+        Activity summary = summaryOf(screen);
+        AppRun.idle(500);
+        List<String> words = AppRun.texts(summary);
+        assertTrue(words.toString(), words.contains(summary.getString(R.string.er1_timelapse_photography)));
+        assertTrue(words.toString(), words.contains(summary.getString(R.string.shoot_history_total)));
+        assertEquals(words.toString(), "1", words.get(words.indexOf(summary.getString(R.string.shoot_history_total)) + 1));
+        summary = (Activity) lifeOf(summary).recreate().get();
+        AppRun.idle(500);
+        assertEquals(words, AppRun.texts(summary));
+    }
 }
